The circular progress ring only understands percentages. Its range is fixed at 0–100, so a caller showing something like "7 of 10 answers right" has to turn its counts into a percentage first, as the exam result screen does today. The class already keeps a maximum field, but setProgress ignores it and compares against a hard-coded 100.

Callers should be able to choose the maximum of the range, through a `setMax` call with a matching `getMax`, and then pass raw values. The sweep should follow that maximum. The default stays 100, so every existing caller behaves exactly as before.

Today setProgress rejects any value above 100 with a literal comparison. When a value is accepted, it sets sweepAngle to progress/100 * ANGLE and invalidates. A MAX field set to 100 sits next to progress, but nothing reads it. The range is effectively hard-wired, and every caller must scale its numbers into a percentage before handing them over. One caller does exactly this with (float)rightNum/(float)questionsNum*100. Another passes a precomputed progress to startAnimator.

The gap is that the ring has no notion of a configurable range. The field that would hold one is dead. I want MAX to become the real upper bound and to give callers a way to read and set it. The default has to stay 100, so that both existing call sites, which pass percentages, keep drawing the same arcs.

I considered leaving setProgress on percentages and adding a second setter that takes a value plus a total. That would make two ways of setting the same state, and it would not help startAnimator. The animator drives the "progress" property through ObjectAnimator, so it has to work in whatever units setProgress works in. Making MAX configurable puts the animator, setProgress and the sweep calculation on one scale at once. The property name "progress" and the getProgress/setProgress signatures stay untouched, as the header comment requires.

I will pull the sweep update into a small private helper, updateSweepAngle, which divides progress by MAX, multiplies by ANGLE and invalidates. setProgress calls it after storing the value. setMax calls it too, because a new maximum changes the arc even when progress stays the same. The guard in setProgress becomes progress>MAX, so a value above the current maximum is still dropped and the old progress kept, just as values above 100 are today.

setMax needs two edge cases handled. A maximum of zero would divide by zero in the sweep. A negative one would flip the arc's direction. So I ignore any max<=0 and keep the previous maximum.

The second edge case is lowering the maximum below the current progress. Leaving progress as it is would give a sweep over 360 degrees. It would also keep a value that setProgress itself would now refuse. I clamp progress down to the new MAX instead, so the ring shows full. Raising the maximum needs no such care, because the arc simply shrinks proportionally.

Callers should set the maximum before the value. If progress 70 is set while the maximum is still 100 and setMax(10) follows, the clamp leaves a full ring rather than 70%. I will say this in the method's comment rather than try to rescale. Rescaling would silently reinterpret a value the caller already gave.

Take 7 right out of 10 questions. Under the present lines the caller passes 70, and the sweep is 70/100*360 = 252 degrees. Under the new lines the same call with the default MAX of 100 still gives 252. A caller can also call setMax(10) and then setProgress(7), which gives 7/10*360 = 252 degrees with no conversion. setProgress(12) after setMax(10) is dropped, matching how setProgress(120) is dropped today. startAnimator(end) now animates in the caller's units too. With a maximum of 10, frames above 10 are rejected the same way frames above 100 are now.

Drawing itself does not change. onDraw still draws the gray circle and then the orange arc from 180 degrees with sweepAngle, and it never reads progress or MAX directly. Only the comments that speak of a fixed 0–100 range need mending. That means the class header and the example in setProgress, which I keep as the default-case example.

A test should pin down five things. The default maximum reproduces the current sweep for percentage inputs such as 25 giving 90 degrees. setMax(10) with setProgress(5) gives 180 degrees. A value above the maximum leaves progress unchanged. setMax(0) and setMax(-5) leave getMax at its previous value, and lowering the maximum below the current progress clamps getProgress to the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a light gray full circle, with an orange arc on top whose sweep
- * follows the progress value, where 0–100 maps to 0–360 degrees. The radius and arc bounds are
+ * follows the progress value, where 0 up to the maximum (100 unless changed with setMax) maps to
+ * 0–360 degrees. The radius and arc bounds are
  * computed in init, which runs from onSizeChanged, so onDraw relies on a size change having
  * happened first to create the paint. startAnimator drives setProgress through ObjectAnimator by
  * the property name "progress", so the getter and setter names must stay as they are.
@@ -33,6 +34,8 @@
     private RectF rectF;
 
     private float progress = 0;
+    // Upper end of the progress range: progress/MAX of the circle is filled. Defaults to 100 so
+    // callers passing percentages keep working.
     private float MAX = 100;
 
     public CircularProgress(Context context, @Nullable AttributeSet attrs) {
@@ -81,14 +84,13 @@
     }
 
     public void setProgress(float progress) {
-        // Values above 100 are dropped and the old progress is kept. For example, 25 gives a
-        // 25/100*360 = 90 degree sweep.
-        if(progress>100){
+        // Values above MAX are dropped and the old progress is kept. With the default MAX of 100,
+        // 25 gives a 25/100*360 = 90 degree sweep.
+        if(progress>MAX){
             return;
         }
         this.progress = progress;
-        sweepAngle = progress/100 * ANGLE;
-        invalidate();
+        updateSweepAngle();
     }
 
     public void startAnimator(float end){
@@ -100,6 +102,31 @@
         animator.start();
     }
 
+    public float getMax() {
+        return MAX;
+    }
+
+    public void setMax(float max){
+        // A non-positive maximum would divide by zero or flip the arc, so it is ignored and the
+        // previous maximum is kept. Set the maximum before the progress: a progress above the new
+        // maximum is pulled down to it, so the ring shows full instead of keeping a value that
+        // setProgress would now reject.
+        if(max<=0){
+            return;
+        }
+        MAX = max;
+        if(progress>MAX){
+            progress = MAX;
+        }
+        updateSweepAngle();
+    }
+
+    private void updateSweepAngle(){
+        // For example, with MAX set to 10 a progress of 7 gives a 7/10*360 = 252 degree sweep.
+        sweepAngle = progress/MAX * ANGLE;
+        invalidate();
+    }
+
 
 
 }
